The day-count helper in the RTDM input processor builds each of its two calendars in one very long line that splits the same date field twelve times over: on the space, then on dashes or colons, once for every calendar component. Both lines repeat the same pattern and differ only in the field index, so they are hard to read and easy to get wrong. I want the date-field parsing written once and shared by both timestamps. Results must not change: the day count, and the exception thrown for a malformed field.

calculateRemaindingDays reads two timestamps from the split body: field 3 as the event time and field 2 as the throttle time, each expected as yyyy-MM-dd HH:mm:ss. It first creates both calendars with Calendar.getInstance(). It then calls set with six arguments on each. Every argument is its own chain, such as itemsStrings[3].split(" ")[0].split("-")[1], so one field is split on the space six times and its halves are split again each time. The month argument subtracts one because Calendar months start at zero. After that the method takes the difference in milliseconds and truncates it to whole days with TimeUnit.MILLISECONDS.toDays.

The cause is plain copy and paste. The throttle line is the event line with 3 replaced by 2. A typo in one of the twelve chains, such as a wrong index or a missing minus one, would be hard to spot in a line several hundred characters long. The second line also ends with stray trailing whitespace.

I plan a private helper that takes one field and returns a filled Calendar. It splits the field on the space once, splits the date half on dashes and the time half on colons, parses the six numbers into named locals and calls set. calculateRemaindingDays then shrinks to two calls, one per field, followed by the same difference and toDays as before. The note about zero-based months moves to the helper, and the method's comment is updated so it no longer describes splitting that now happens elsewhere.

The file already has DATA_FORMAT, the matching pattern, and a SimpleDateFormat field that is never assigned, so parsing with it looks tempting. I decide against it. SimpleDateFormat would set the milliseconds to zero where the current code keeps the current time's milliseconds. It throws ParseException where the current code throws NumberFormatException or ArrayIndexOutOfBoundsException. It is lenient about trailing text that parseInt rejects. A shared instance on a processor is also not thread-safe. Each of those points would change behaviour, and the job here is only to remove repetition.

The main edge case is which exception a malformed field produces. Java evaluates the arguments of the current set call from left to right, so the year, month and day are parsed before the time half is read through index 1. Take a field "abc" with no space. The current code fails in parseInt("abc") with NumberFormatException. A helper that split both halves up front would fail earlier, on dateAndTime[1], with ArrayIndexOutOfBoundsException. To keep the current exception, the helper parses the three date numbers first and only then touches dateAndTime[1]. Within each half the order stays index 0, 1, 2. A field "2014" therefore still throws ArrayIndexOutOfBoundsException at date[1] after the year parses, and "2014-01-01" still parses all three date parts and then fails on the missing time half.

Evaluation order across the two fields is also kept: field 3 is parsed before field 2, as today. A short array therefore still fails on itemsStrings[3] first. One small difference is that each calendar is now created inside the helper, just before its set call, instead of both being created back to back at the start. Calendar.set with six arguments leaves the millisecond field alone, so both versions carry a few milliseconds of the current time into the difference. The gap between the two getInstance calls may now be slightly larger because field 3 is parsed in between. That only matters when the two timestamps lie exactly a whole number of days apart. It is the same kind of jitter the method already has, and I accept it without claiming to remove it.

As an example, take an event field of 2014-01-01 10:20:18 and a throttle field of 2014-01-03 09:00:00. Both versions build the same calendars, with a difference of 1 day 22 hours 39 minutes 42 seconds, and toDays truncates that to 1. With the two fields swapped, the difference is minus 1 day 22 hours 39 minutes 42 seconds. toDays truncates toward zero, so both versions return -1. The method comment already describes the negative case, and it stays accurate.

Nothing outside the method has to change. The helper is private and introduces no new import, since Calendar is already imported. process, the data items and calculateRatio48Hours are untouched, so the existing test that runs the processor on a throttle body and casts the out body to EventType gets the same event.

A test should pin down the day count for the example above in both directions, and for two timestamps less than a day apart, where the answer is 0. It should also check that a field without a space still ends in NumberFormatException when its date half is not numeric, and in ArrayIndexOutOfBoundsException when the date half is valid but the time half is missing. Because the method is private, those checks probably have to go through reflection or a small package-private entry point. That choice still has to be made when the test is written.

@@ -239,17 +239,15 @@
 	
 	
 	  /**
-	   * Splits fields 3 and 2, each expected as yyyy-MM-dd HH:mm:ss, on the space, dashes and
-	   * colons, and returns whole days from the event time (field 3) to the throttle time (field
-	   * 2). Calendar months start at zero, hence the minus one. Example: 2014-01-01 10:20:18 to
+	   * Reads fields 3 and 2, each expected as yyyy-MM-dd HH:mm:ss, through toCalendar and
+	   * returns whole days from the event time (field 3) to the throttle time (field
+	   * 2). Field 3 is parsed before field 2. Example: 2014-01-01 10:20:18 to
 	   * 2014-01-03 09:00:00 is 1 day 22h40m, which toDays truncates to 1; a throttle time before
 	   * the event gives a negative count.
 	   */
 	  private  long calculateRemaindingDays(String[] itemsStrings) {
-		  Calendar eventCalendar = Calendar.getInstance();
-		  Calendar throttleCalendar = Calendar.getInstance();
-		  eventCalendar.set(Integer.parseInt(itemsStrings[3].split(" ")[0].split("-")[0]),Integer.parseInt(itemsStrings[3].split(" ")[0].split("-")[1]) - 1,Integer.parseInt(itemsStrings[3].split(" ")[0].split("-")[2]),Integer.parseInt(itemsStrings[3].split(" ")[1].split(":")[0]),Integer.parseInt(itemsStrings[3].split(" ")[1].split(":")[1]),Integer.parseInt(itemsStrings[3].split(" ")[1].split(":")[2]));
-		  throttleCalendar.set(Integer.parseInt(itemsStrings[2].split(" ")[0].split("-")[0]),Integer.parseInt(itemsStrings[2].split(" ")[0].split("-")[1]) - 1,Integer.parseInt(itemsStrings[2].split(" ")[0].split("-")[2]),Integer.parseInt(itemsStrings[2].split(" ")[1].split(":")[0]),Integer.parseInt(itemsStrings[2].split(" ")[1].split(":")[1]),Integer.parseInt(itemsStrings[2].split(" ")[1].split(":")[2]));		  
+		  Calendar eventCalendar = toCalendar(itemsStrings[3]);
+		  Calendar throttleCalendar = toCalendar(itemsStrings[2]);
 		  
 	      long millisThrottle = throttleCalendar.getTimeInMillis(); // miliseconds from 1970
 	      long millisEvent = eventCalendar.getTimeInMillis();
@@ -258,6 +256,29 @@
 	      
 	      return TimeUnit.MILLISECONDS.toDays(diff);
 			
+		}
+	  
+	  /**
+	   * Reads one yyyy-MM-dd HH:mm:ss field into a calendar: the field is split on the space, the
+	   * date part on dashes and the time part on colons. Calendar months start at zero, hence the
+	   * minus one. The date numbers are parsed before the time part is read, so a malformed field
+	   * fails with the same exception as a left-to-right parse. Fields that set does not touch,
+	   * such as the milliseconds, keep the values of the current time.
+	   */
+	  private Calendar toCalendar(String dateTimeField) {
+		  String[] dateAndTime = dateTimeField.split(" ");
+		  String[] date = dateAndTime[0].split("-");
+		  int year = Integer.parseInt(date[0]);
+		  int month = Integer.parseInt(date[1]) - 1;
+		  int day = Integer.parseInt(date[2]);
+		  String[] time = dateAndTime[1].split(":");
+		  int hour = Integer.parseInt(time[0]);
+		  int minute = Integer.parseInt(time[1]);
+		  int second = Integer.parseInt(time[2]);
+		  
+		  Calendar calendar = Calendar.getInstance();
+		  calendar.set(year, month, day, hour, minute, second);
+		  return calendar;
 		}
 	  
 	  /**
